When a stop-profit or stop-loss order fails, the user often learns nothing. A missing connection, a timeout or an IO error is only logged, and an error without a message shows no text at all. The toasts that do appear, such as "param error", do not say which order they mean. Someone can therefore believe a position is protected when it is not.

Every failed submission should show a notice that names the order by type, price and volume, including when the user is sent to login. Where the outcome is uncertain, the notice should ask the user to check their orders. The request and the returned result stay as they are.

The function builds a JSON order from the bean and the form, sends it, and turns anything thrown into an `HttpResult`. The `apply` block then reacts to `errorCode`. That reaction is the only feedback this function gives the user, so I judge each branch by what the user sees after pressing submit.

Seen that way, several branches are silent. Codes 504, 4001 and 4002 only call `LogUtils`. Code 4000 shows a toast only when the stored `networkStatus` is 1. The `else` branch shows nothing when `message` is null. The fragment itself may react to the returned result, but I would still have to check that, and this function already takes on the job of reporting errors for the other codes.

Silence is worse here than for an ordinary data request. A stop-loss order exists to limit a loss while the user is not watching. If the request times out and nothing appears, the natural reading is that the order is in place. The codes that are silent today are mostly connection failures, which are also the ones a phone user is likely to meet.

The toasts that do appear have a smaller gap. "param error" and "server error" say nothing about the order they belong to. A user who enters a profit trigger and then a loss trigger in quick succession cannot tell which of the two failed. The form holds the two values that identify an order for the user, namely the price and the volume, and `pageType` separates profit from loss.

I therefore want one short label per submission and one place that shows it. `describeStopOrder` builds the label, for example "Stop-loss order 3520 x 2", and `showStopOrderNotice` joins the label and the reason and shows the toast on `Dispatchers.Main`. The branches then only supply a reason, so the dispatcher switch is no longer repeated in each of them.

The simpler alternative is to add a bare `showToast` call to each silent branch. That would end the silence, but the new messages would be as anonymous as "param error" is now. Another option is to rethrow or to change the returned `HttpResult` so that the fragment reports the failure. That changes what callers receive, and the existing design deliberately hands the same result back, so I keep the reporting here.

The wording needs care, because the client does not always know what happened. After a timeout or an IO error the server may already hold the order. A message saying "not submitted" could lead the user to place it twice, while a vague "failed" does not tell them what to do. So `ORDER_UNCONFIRMED` reads "not confirmed, check your orders", and 504, 500, 4001 and 4002 all end with it. I include 504 because a gateway can also return that status, even though the existing log text treats it as being offline.

Code 400 is different, since it means the parameters were refused, so it keeps the plain reason "param error" behind the label. For 4000 with `networkStatus` equal to 1, and for the codes that reach `else`, the result's own `message` remains the reason. When that message is null or blank, `showStopOrderNotice` falls back to `ORDER_UNCONFIRMED`, so no path ends in an empty toast.

The stored `networkStatus` changes its role. Today it decides whether 4000 shows anything. In the new code it only selects the wording: 1 gives the server message, and any other value gives the reason "no network connection, not confirmed, check your orders". The default of 1 for a missing key stays the same.

Code -1 also needs a notice, although it is not silent in the strict sense, because the user is taken to a login screen. Nothing there tells them that the order they just entered is lost. I show the notice before the redirect starts, with the reason "login required, place it again after logging in". The choice between the two login activities is not affected.

The label must exist even when the form cannot be read, because reading the bindings happens inside the `try` and can throw. `orderLabel` therefore starts as "Stop order" outside the `try` and is replaced as soon as price and volume have been read, before the JSON object is filled. The same `price` and `volume` values then go into the order, so the notice cannot name different values from those sent. A blank price appears as "-" in the label only, and the request still carries the blank text as it does today.

Take `pageType` 1, price "3520", volume "2" and a result with `errorCode` 4001. The present lines write one log entry and the user sees nothing. The new lines write the same log entry and show "Stop-loss order 3520 x 2: connection failed, not confirmed, check your orders". With `pageType` 0, price "3600", volume "1" and code 400, the toast is "param error" today and becomes "Stop-profit order 3600 x 1: param error".

Cancellation has one side effect. `withContext` throws a `CancellationException` when the calling coroutine is already cancelled, and the branches that show toasts behave that way now. Codes 504, 4001 and 4002 join them, so a cancelled caller gets the exception there instead of a result. I accept this, because a cancelled caller has no use for the result and it matches the other branches. Success with code 0 still does nothing and never reaches the helper.

Tests should fix the notice for each code: one toast for every non-zero code, none for 0, and the label matching the values in the JSON. The cases most worth pinning down are a null `message` in `else`, code 4000 with `networkStatus` 0, and a form read that throws, which must give the generic "Stop order" label. A check that the JSON still carries the same `triggerProfitPrice`, `triggerLossPrice` and `volume` texts guards the request itself.

@@ -2,8 +2,9 @@
  * Submits a stop-profit or stop-loss order. Fields from the bean and the fragment's price, volume
  * and condition state go into a JSON object that is sent through the caching API service. Any
  * thrown error is turned into an HttpResult, so callers always get a result instead of an
- * exception. The apply block then logs, toasts or redirects to login depending on the error code,
- * moving to the main dispatcher for UI work, and returns that same result unchanged.
+ * exception. The apply block then reports every failure to the user in a toast that names the order
+ * by type, price and volume. Depending on the error code it also logs or redirects to login. It
+ * moves to the main dispatcher for UI work and returns that same result unchanged.
  */
 package com.peltalix.www.fragment
 
@@ -27,11 +28,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Used whenever the client cannot tell whether the server holds the order. It must not claim that
+// the order failed, because the user could then place it twice.
+private const val ORDER_UNCONFIRMED = "not confirmed, check your orders"
+
+/**
+ * Names an order by the values the user entered, so that a toast can be matched to its order.
+ * Blank values are shown as "-".
+ */
+private fun describeStopOrder(isProfit: Boolean, price: String, volume: String): String {
+    val kind = if (isProfit) "Stop-profit order" else "Stop-loss order"
+    val shownPrice = price.ifBlank { "-" }
+    val shownVolume = volume.ifBlank { "-" }
+    return "$kind $shownPrice x $shownVolume"
+}
+
+/**
+ * Tells the user on the main dispatcher what happened to the order. Without a usable reason the
+ * notice says that the order is not confirmed.
+ */
+private suspend fun showStopOrderNotice(orderLabel: String, reason: String?) {
+    val detail = if (reason.isNullOrBlank()) ORDER_UNCONFIRMED else reason
+    withContext(Dispatchers.Main) {
+        ToastUtils.showToast("$orderLabel: $detail")
+    }
+}
+
 internal suspend fun AddStopProfitLossFragment.TradeOrderRequest(
     context: Context?,
     bean: Trade3001Bean
 ): HttpResult<Any> {
+    // Stays generic when the form cannot be read.
+    var orderLabel = "Stop order"
     return try {
+        // Read once, so that the notice names exactly the values that are sent.
+        val price = binding.price.text.toString()
+        val volume = binding.shoushu.text.toString()
+        orderLabel = describeStopOrder(pageType == 0, price, volume)
+
         val tradeOrder = JSONObject()
         tradeOrder["contractId"] = bean.contractId
         tradeOrder["direction"] = bean.direction
@@ -40,11 +74,11 @@
         // With pageType 0, the entered price becomes the profit trigger and the loss trigger is 0.
         // Any other pageType sends the price as the loss trigger and also sends floatLoss.
         if (pageType == 0) {
-            tradeOrder["triggerProfitPrice"] = binding.price.text.toString()
+            tradeOrder["triggerProfitPrice"] = price
             tradeOrder["triggerLossPrice"] = 0
         } else {
             tradeOrder["triggerProfitPrice"] = 0
-            tradeOrder["triggerLossPrice"] = binding.price.text.toString()
+            tradeOrder["triggerLossPrice"] = price
             // floatLoss carries the floating text only when floatingEnabled is set; otherwise it
             // is sent as 0.
             tradeOrder["floatLoss"] = if (floatingEnabled) {
@@ -53,7 +87,7 @@
                 0
             }
         }
-        tradeOrder["volume"] = binding.shoushu.text.toString()
+        tradeOrder["volume"] = volume
         val apiService = ApiClient.getCachingService(hostContext)
         apiService.tradeOrder(tradeOrder)
     } catch (e: Throwable) {
@@ -71,9 +105,15 @@
 
             504 -> {
                 LogUtils.w("断网中，没有网络缓存")
+                showStopOrderNotice(orderLabel, "no network connection, $ORDER_UNCONFIRMED")
             }
 
             -1 -> {
+                // The login screen does not mention the order, so say first that it is lost.
+                showStopOrderNotice(
+                    orderLabel,
+                    "login required, place it again after logging in"
+                )
                 // Uses the same choice as RedirectToLoginFallback: fingerprint login unless the
                 // cached login data exists but is empty.
                 withContext(Dispatchers.Main) {
@@ -94,46 +134,41 @@
             }
 
             400 -> {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast("param error")
-                }
+                showStopOrderNotice(orderLabel, "param error")
             }
 
             500 -> {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast("server error")
-                }
+                showStopOrderNotice(orderLabel, "server error, $ORDER_UNCONFIRMED")
             }
 
             4000 -> {
-                // The toast shows only when the stored networkStatus is 1; a missing key also
-                // reads as 1.
+                // The stored networkStatus only picks the wording: 1 shows the result's message,
+                // any other value names the connection. A missing key also reads as 1.
                 val isNetworkConnect: Int? =
                     Hawk.get("networkStatus", 1)
 
-                if (isNetworkConnect == 1) withContext(Dispatchers.Main) {
-                    ToastUtils.showToast(message)
+                val reason = if (isNetworkConnect == 1) {
+                    message
+                } else {
+                    "no network connection, $ORDER_UNCONFIRMED"
                 }
+                showStopOrderNotice(orderLabel, reason)
             }
 
             4001 -> {
                 LogUtils.w("网络连接超时或者网络连接不可达")
+                showStopOrderNotice(orderLabel, "connection failed, $ORDER_UNCONFIRMED")
             }
 
             4002 -> {
                 LogUtils.e("IO异常")
+                showStopOrderNotice(orderLabel, "network error, $ORDER_UNCONFIRMED")
             }
 
             else -> {
-                if (errorCode != 0) {
-                    // Codes not listed above toast the server message if there is one; a null
-                    // message shows nothing.
-                    message?.let { message ->
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(message)
-                        }
-                    }
-                }
+                // Codes not listed above pass on the server message; without one the notice says
+                // that the order is not confirmed.
+                showStopOrderNotice(orderLabel, message)
             }
         }
     }
